A medication reminder can arrive without any sound even though the device has one it could play. When the notification sound is set to none, or the stored one points at a file that no longer exists, the reminder still picks it and never moves on to the alarm sound or the ringtone, although that order is what the code promises. The reminder should use the first of the three that is really available, and go silent only when none is. A device with a working notification sound must behave as it does today. A missed sound can mean a missed dose.

The sound for a reminder comes from getSoundUri, and its comment promises a fallback: notification first, then alarm, then ringtone. The loop has the right shape for that, but it never gets past its first step. For each type it asks RingtoneManager.getDefaultUri and returns the answer if it is not null, and for these three types that answer is never null.

The reason is what getDefaultUri returns. It does not look at the device's settings; it maps a type to a fixed alias such as Settings.System.DEFAULT_NOTIFICATION_URI. The alias means "whatever is stored as the notification sound", and it exists whether or not anything is stored. So the null check tests something that cannot fail, and the call to getActualDefaultRingtoneUri, the alarm and ringtone rounds and the "No alarm sound found!!!" warning are all unreachable in practice.

Take a device whose notification sound is set to none and whose alarm sound is a normal built-in tone. Under the present lines the first round has type equal to TYPE_NOTIFICATION, getDefaultUri returns DEFAULT_NOTIFICATION_URI, and the method returns it. The builder gets an alias that leads to nothing, so the reminder only flashes and vibrates. With the new lines the stored notification sound is read first, comes back null, and the loop goes on to TYPE_ALARM. That stored sound opens, so the method returns DEFAULT_ALARM_ALERT_URI and the reminder is heard.

The second case is a setting that is filled in but stale. Someone picks a custom tone and later deletes the file; the setting can keep the old URI. Reading the stored value alone is not enough there, because it is not null. Today the method returns the notification alias, which leads to the missing file and is probably silent. With the new lines, opening the stored URI throws FileNotFoundException, that type is skipped, and the alarm sound is tried next.

The smallest fix would be to swap the two lookups, so that getActualDefaultRingtoneUri comes before getDefaultUri. That does not work: when the stored value is null, the next check in the same round would still return the alias for the same type. Dropping the alias and returning the stored URI would cure the empty setting, but it would change the URI handed over on every healthy device and would leave the stale file unhandled.

So I separate the two questions. Whether a type can be used is decided from its stored sound, in a small helper called isSoundUsable. What goes to the notification remains the alias from getDefaultUri. On a device with a working notification sound the method therefore returns exactly DEFAULT_NOTIFICATION_URI, as it does now, and nothing about the reminder's sound changes there.

The helper has to be careful about what counts as proof that a sound is gone. I only take FileNotFoundException as that proof. A SecurityException says that this app may not read the file, and the sound is played by the system, which probably may. Treating that as missing would replace a perfectly good notification sound with the alarm tone, a regression for people who have no problem today.

The same thinking applies to any other runtime failure from the provider behind the URI. Until now getSoundUri has done nothing that could throw from a foreign provider, and a reminder must not be lost because a check on its sound went wrong. So RuntimeException as a whole means "cannot tell" and the type keeps its place, which is also what the present code would choose. A null descriptor without an exception gets the same treatment.

The descriptor must be closed on every path. I do that in a finally block with a null check rather than with try-with-resources, because AssetFileDescriptor is only Closeable from API 19 and I do not want the fix to depend on the minimum version. An IOException while closing says nothing about whether the sound can be played, so it is swallowed with a comment. The three new imports are AssetFileDescriptor, FileNotFoundException and IOException.

Opening the sound costs a call to a provider each time a reminder is posted. Reminders are rare and on a healthy device only the first type is opened, so I accept that. There is one thing to check on real devices: some storage setups may answer a permission problem with FileNotFoundException instead of SecurityException. The outcome would then be the alarm sound instead of the notification sound, which is wrong but still audible.

When all three types fail, the method logs its existing warning and returns null. That path becomes reachable for the first time, so setSound can now really receive null. The platform takes that as no sound, and the lights and the vibration pattern set on the same builder do not depend on it. Somebody who has set all three to none therefore still gets a quiet reminder, which respects that choice.

There is a fair question whether a notification sound of none is a wish for silence. The comment on getSoundUri already settles it by naming the alarm and the ringtone as next in line, and for medication that is the safer reading. I do not touch the audio stream: setSound keeps its one-argument form, so a borrowed alarm tone goes out the way the notification sound does today, not with alarm volume.

The signature of fireNotification stays the same. AlarmScheduler and SendNotifReceiver both go through sendReminderNotification, which probably ends up there, and neither has to change. What a user can notice is a sound where there was silence. The order of types moves into the constant SOUND_TYPES, where the reason for it can be stated, and the comments on the class, on fireNotification and on getSoundUri have to say what really happens, since the last one still describes the alias as if it could be absent.

A test should pin five situations through the sound on the posted notification. A notification sound that opens gives DEFAULT_NOTIFICATION_URI. A null stored notification sound with a working alarm gives DEFAULT_ALARM_ALERT_URI, and so does a stored one that throws FileNotFoundException. A stored one that throws SecurityException still gives DEFAULT_NOTIFICATION_URI. With all three empty the sound is null and the notification is posted all the same.

@@ -2,7 +2,8 @@
  * Builds and posts the medication reminder notification and starts the banner service with the
  * same text, tap action and formatted fire time. Reminders all use one fixed notification id, so a
  * new reminder replaces the previous one and deleteNotificationFromDrawer can remove it;
- * closeBannerNotifications asks the banner service to close its banners.
+ * closeBannerNotifications asks the banner service to close its banners. A reminder sounds with the
+ * device's notification sound, or with its alarm sound or ringtone when that one is not available.
  */
 package com.lorvarex.alarms;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.lorvarex.mango.R;
 import com.lorvarex.notifications.BannerNotification;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,8 +35,20 @@
     public static final int MED_NOTIFICATION_ID = 49337163;
 
     /**
+     * The ringtone types a reminder may sound with, in order of preference. The alarm sound and the
+     * ringtone only stand in when the notification sound is set to none or its file is gone.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
+    /**
      * Exactly one event picks the singular text; any other count, zero included, picks the plural
      * text with the count formatted in. Follow-up reminders use the repeat variants of both texts.
+     * The notification plays the first device sound that is available; without any it is still
+     * posted, with lights and vibration only.
      */
     public static void fireNotification(Context context, boolean shouldShowFollowUpText, final int numberOfEvents, long fireTimeStamp, int notifId, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +72,7 @@
                 .setColor(context.getResources().getColor(R.color.bg_orange))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true) // dismisses notification on body tap
-                .setSound(sound)
+                .setSound(sound) // null when the device has no usable sound
                 .setLights(Color.argb(0xFF, 232, 104, 57), 1000, 1000)
                 .setVibrate(new long[] {500, 500, 500, 500, 500, 500}) // vibrates three times for 0.5 seconds
                 // marks the notification as an alarm
@@ -87,26 +103,52 @@
     }
 
     /**
-     * Tries notification, then alarm, then ringtone, and for each the default URI before the
-     * actual stored one; returns null when none exist, so the notification gets no sound.
+     * Tries notification, then alarm, then ringtone, and returns the default URI of the first type
+     * whose stored sound is usable. The default URI is only an alias for the stored setting and is
+     * never null for these types, so it cannot tell by itself whether there is a sound to play.
+     * Returns null when no type has a usable sound, so the notification gets no sound.
      */
     private static Uri getSoundUri(Context context) {
-        Uri sound;
-
-        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE}) {
-            sound = RingtoneManager.getDefaultUri(type);
-            if (sound != null) {
-                return sound;
-            }
-
-            sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-            if (sound != null) {
-                return sound;
+        for (int type : SOUND_TYPES) {
+            if (isSoundUsable(context, type)) {
+                return RingtoneManager.getDefaultUri(type);
             }
         }
 
         Log.w(TAG, "No alarm sound found!!!");
         return null;
+    }
+
+    /**
+     * A type is unusable when its sound is set to none or when the stored sound no longer exists.
+     * Any other trouble while opening it proves nothing, so the type then still counts as usable.
+     */
+    private static boolean isSoundUsable(Context context, int type) {
+        Uri storedSound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (storedSound == null) {
+            return false;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(storedSound, "r");
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Stored sound is missing for ringtone type " + type);
+            return false;
+        } catch (RuntimeException e) {
+            // e.g. a SecurityException: this app may not read the sound, but the system that plays
+            // it may. The check must never keep a reminder from being posted.
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // the sound could be opened, which is all that matters here
+                }
+            }
+        }
     }
 
     /**
